The constructor of TrackLibraryViewModel is one long run of statements. Wiring the live filter query and starting the background collectors are buried among plain field assignments. The filter wiring also packs its inputs into a RenderBinder and immediately reads them back through casts, so a mix-up of slots would only surface at run time. Make construction read as a short sequence of clear steps, with the filter wiring checked by the compiler and the comments still accurate. Callers must notice nothing: same constructor, public fields, initial query, launch order and failures on bad arguments.

The constructor does two substantial jobs inline. It wires the caller's filter and two label repositories into a Pair22 that carries the live query, and later it launches four collectors. Both sit at the same level as simple assignments such as tracks or actionState, so a reader has to work through every statement to learn where one stage stops and the next begins.

The filter wiring has a second awkwardness. It creates a RenderBinder from typeFilter, orderFilter and filter, then takes them out again as binder.first, binder.second and binder.third, each with a cast. All three values are already in scope with their proper types. The packing buys nothing, and the present comment has to warn the reader to keep the order.

That warning points at a real cost. Since the slots are read back through casts, they are probably declared as plain objects. If someone swapped the first two arguments, I would expect the code to compile and then fail with a ClassCastException at the first repositoryFor call. Passing the typed values straight to the places that need them lets the compiler catch that mistake.

So I want two private methods: createFilterState, which takes the settings cache and the caller's filter and returns the finished Pair22, and startCollectors, which launches the four collectors. The constructor then calls each one at the point where its statements run today. The final fields are still assigned in the constructor itself, as Java requires, which is why createFilterState returns its result and does not store it.

I make createFilterState static on purpose. It runs while half of the fields are still unassigned, and an instance method could read pagingSource or currentFilter as null without any complaint from the compiler. A static method can use only its two parameters, and those are all the wiring needs. The local scope2 becomes cacheScope there, because the easiest thing to misread in this block is that the repositories bind on the settings cache's scope and not on the view model's.

startCollectors cannot be static in any useful way, because every lambda it creates takes the view model. It is called right after actionState is assigned, exactly where the launches happen now, so pagingSource, scope and playbackSource are already set. trackFlow is not yet set at that point, which is equally true today. I state that in a comment above the method, since the call hides an ordering that used to be plain from the surrounding statements.

It is tempting to go further and start the collectors after trackFlow is assigned, so that they never run against a partly built object. I leave that alone. It would change when collection begins relative to createCacheEntry, and whether anything relies on that order still has to be checked. This work is about structure, and a change of timing should be judged on its own.

I also considered a separate class for the filter wiring. It would have a single user and would need the same two inputs, so it adds a type without making anything simpler. The screen reads viewModel.filterState and viewModel.tracks, and DispatchingTask2 casts its target to TrackLibraryViewModel, so the public surface has to stay where it is in any case. Private methods leave all of that untouched.

Take an ordinary construction with some filter F. Under the present lines F goes into the binder's third slot, comes back through a cast to TrackFilter, and becomes the first argument of FlowCombiner.combine. Under the new lines F is passed to createFilterState and reaches combine directly. In both cases the query starts with SourceType.ALL and SortOrder.POPULAR until the combined flow emits, and the window is still built from 0L and Long.MAX_VALUE. The byte tags given to ScopeBoundLambda and FilterCombinerLambda, 29 and 25, are carried over as they are.

Now take a null settingsCache. Today the constructor assigns tracks, builds the binder and then throws a NullPointerException on reading settingsCache.third. With the new lines it assigns tracks, enters createFilterState and throws the same exception on the same read, one stack frame deeper. A cache whose third slot is null still fails at provider.getClass(), and a factory that comes back null still fails at factory.getClass(). I keep both checks, in their present order relative to the repository calls.

The collectors keep their sequence: the combined query and load state first, then playbackSource.updates, then sourceFlow, then the launchInScope call that receives the owner. Their tags stay 28, 3, 19, 0 and 1. I pass routeState in as a parameter so that the method does not repeat the cast from filterState.query, and so that the collector plainly watches the same query the constructor has just read.

Three comments would become wrong or misleading if left alone. The one on the null checks says settingsCache is dereferenced a few steps later, and that now happens inside createFilterState. The one on scope speaks of coroutines this constructor launches, which will be started from startCollectors; it also says every one of them, although the last is handed the owner and not scope, so I word it more exactly. The remark that the lazy filter is forced within this constructor has to name the constructor from outside. The header gains a sentence saying where the two long steps live.

A test should pin what must not move. With fake repositories, it can check that the type and order repositories are each requested once and bound on the cache's scope, and that the initial query is the ALL and POPULAR one. A null settingsCache should still raise a NullPointerException, and the four collectors should start in the order above. The compiler covers the rest, because the wiring no longer relies on casts to recover the three filter values.

@@ -3,7 +3,8 @@
  * label repositories into a live TrackQuery. The current query seeds a paging source, and the
  * screen gets empty and error toolbar states. Collectors are then launched for the query and load
  * state, playback updates and an outside flow. Finally a cached list entry is created, keyed by
- * the session id.
+ * the session id. The constructor runs these steps in order; createFilterState and
+ * startCollectors hold the two long ones.
  */
 package unnamed;
 
@@ -34,8 +35,8 @@
 
     public TrackLibraryViewModel(ProjectSaveRequest repository, CurrentUser session, SessionSource libraryLoader, PlaybackSource playbackSource, TrackFilter filter, SettingsCacheHolder settingsCache, LifecycleOwner owner, StateFlowHolder sourceFlow, RenderBinder listBinder, CurrentUser currentUser) {
         // These getClass calls fail fast on null arguments. repository, settingsCache, sourceFlow
-        // and listBinder are not checked here, though settingsCache is dereferenced a few steps
-        // later.
+        // and listBinder are not checked here, though createFilterState dereferences settingsCache
+        // right after tracks is read.
         session.getClass();
         libraryLoader.getClass();
         playbackSource.getClass();
@@ -46,8 +47,8 @@
         this.session = session;
         this.libraryLoader = libraryLoader;
         this.playbackSource = playbackSource;
-        // Every coroutine this constructor launches runs in this scope, which comes from the
-        // lifecycle owner.
+        // This scope comes from the lifecycle owner. startCollectors launches in it, except for
+        // the last collector, which is handed the owner itself.
         scope = Lifecycles.scopeOf(owner);
         EmptyState emptyState = EmptyState.INSTANCE;
         this.loadingState = StateFlowFactory.create(emptyState);
@@ -57,40 +58,7 @@
         // tracks is read by cast from the binder's third slot, so listBinder must carry a List
         // there.
         this.tracks = (List) listBinder.third;
-        TrackTypeFilter typeFilter = TrackTypeFilter.INSTANCE;
-        TrackOrderFilter orderFilter = TrackOrderFilter.INSTANCE;
-        // The binder only packs the two filter singletons and the caller's filter. They are read
-        // back below through first, second and third with casts, so keep this order.
-        RenderBinder binder = new RenderBinder(typeFilter, orderFilter, filter);
-        SettingsProvider provider = (SettingsProvider) settingsCache.third;
-        CoroutineScope2 scope2 = (CoroutineScope2) settingsCache.second;
-        provider.getClass();
-        // Invoking the provider's supplier gives the factory that makes one labels repository per
-        // filter kind.
-        AuthInterceptorFactory factory = (AuthInterceptorFactory) ((SourceRef) provider.holder.supplier).invoke();
-        factory.getClass();
-        Pair22 pair = new Pair22();
-        LabelsRepository typeRepository = factory.repositoryFor((TrackTypeFilter) binder.first);
-        pair.typeRepository = typeRepository;
-        LabelsRepository orderRepository = factory.repositoryFor((TrackOrderFilter) binder.second);
-        pair.orderRepository = orderRepository;
-        // Both repositories are bound on the settings cache's scope, not on this view model's
-        // scope.
-        pair.typeState = typeRepository.bind(scope2);
-        pair.orderState = orderRepository.bind(scope2);
-        // The filter is lazy, but it is forced within this constructor when currentFilter reads
-        // it.
-        pair.filter = LazyKt.lazy(new ScopeBoundLambda(pair, scope2, (byte) 29));
-        // Whenever the caller's filter or either repository's observed value changes, a new
-        // combined value is produced.
-        FlowSource combined = FlowCombiner.combine((TrackFilter) binder.third, typeRepository.observe(), orderRepository.observe(), new FilterCombinerLambda(4, null, (byte) 25));
-        SubscriptionWindow window = new SubscriptionWindow(0L, Long.MAX_VALUE);
-        SourceType sourceType = SourceType.ALL;
-        SortOrder sortOrder = SortOrder.POPULAR;
-        // The query starts as an empty search string with SourceType.ALL and SortOrder.POPULAR,
-        // and holds that until the combined flow emits.
-        pair.query = Flags.stateIn(combined, scope2, window, new TrackQuery("", sourceType, sortOrder));
-        filterState = pair;
+        filterState = createFilterState(settingsCache, filter);
         currentFilter = (TrackFilter) ((Lazy) filterState.filter).getValue();
         RouteState routeState = (RouteState) filterState.query;
         // This takes a single snapshot of the query at construction time, and that snapshot seeds
@@ -118,6 +86,46 @@
         actionHandler = TypedFactory.defaultState();
         // The action state starts out showing the empty message.
         actionState = StateFlowFactory.create(emptyMessage);
+        startCollectors(routeState, sourceFlow, owner);
+        LifecycleScope lifecycleScope = Closeables.transform(currentUser.userState, new ScopeMapperLambda((byte) 2));
+        // The cache key joins the session id with "_library_tracks", so each session id gets its
+        // own cached list.
+        trackFlow = ComposeUiHelpers2.createCacheEntry(pagingSource, FileNameKt.join(session.getId(), "_library_tracks"), PlaylistSourceLibraryTracks.INSTANCE, lifecycleScope, null, null, 56);
+    }
+
+    // Joins the caller's filter with the type and order label repositories into the live query.
+    // This is static because it runs before most fields are assigned and must not read them.
+    private static Pair22 createFilterState(SettingsCacheHolder settingsCache, TrackFilter filter) {
+        SettingsProvider provider = (SettingsProvider) settingsCache.third;
+        CoroutineScope2 cacheScope = (CoroutineScope2) settingsCache.second;
+        provider.getClass();
+        // Invoking the provider's supplier gives the factory that makes one labels repository per
+        // filter kind.
+        AuthInterceptorFactory factory = (AuthInterceptorFactory) ((SourceRef) provider.holder.supplier).invoke();
+        factory.getClass();
+        Pair22 pair = new Pair22();
+        LabelsRepository typeRepository = factory.repositoryFor(TrackTypeFilter.INSTANCE);
+        pair.typeRepository = typeRepository;
+        LabelsRepository orderRepository = factory.repositoryFor(TrackOrderFilter.INSTANCE);
+        pair.orderRepository = orderRepository;
+        // Both repositories are bound on the settings cache's scope, not on the view model's.
+        pair.typeState = typeRepository.bind(cacheScope);
+        pair.orderState = orderRepository.bind(cacheScope);
+        // The filter is lazy, but the constructor forces it when it assigns currentFilter.
+        pair.filter = LazyKt.lazy(new ScopeBoundLambda(pair, cacheScope, (byte) 29));
+        // Whenever the caller's filter or either repository's observed value changes, a new
+        // combined value is produced.
+        FlowSource combined = FlowCombiner.combine(filter, typeRepository.observe(), orderRepository.observe(), new FilterCombinerLambda(4, null, (byte) 25));
+        SubscriptionWindow window = new SubscriptionWindow(0L, Long.MAX_VALUE);
+        // The query starts as an empty search string with SourceType.ALL and SortOrder.POPULAR,
+        // and holds that until the combined flow emits.
+        pair.query = Flags.stateIn(combined, cacheScope, window, new TrackQuery("", SourceType.ALL, SortOrder.POPULAR));
+        return pair;
+    }
+
+    // Launches the collectors. The constructor calls this once actionState is assigned, so every
+    // field except trackFlow is set by then.
+    private void startCollectors(RouteState routeState, StateFlowHolder sourceFlow, LifecycleOwner owner) {
         DispatchingSuspendLambda2 collectorLambda = new DispatchingSuspendLambda2(this, null, (byte) 28);
         StateFlowHolder pagingFlow = pagingSource.loadState;
         // This collector gets both the query state and the paging source's load state.
@@ -125,9 +133,5 @@
         CoroutineLauncher.launch(scope, ThrowableHandler.collect(playbackSource.updates, new OwnerSuspendLambda(this, null, (byte) 19)));
         CoroutineLauncher.launch(scope, ThrowableHandler.collect(sourceFlow, new TrackLibrarySuspendLambda(this, null, (byte) 0)));
         ComposeUiHelpers2.launchInScope(new TrackLibrarySuspendLambda(this, null, (byte) 1), owner);
-        LifecycleScope lifecycleScope = Closeables.transform(currentUser.userState, new ScopeMapperLambda((byte) 2));
-        // The cache key joins the session id with "_library_tracks", so each session id gets its
-        // own cached list.
-        trackFlow = ComposeUiHelpers2.createCacheEntry(pagingSource, FileNameKt.join(session.getId(), "_library_tracks"), PlaylistSourceLibraryTracks.INSTANCE, lifecycleScope, null, null, 56);
     }
 }
